When this list's view is destroyed and created again, for example when a pager drops it while the user is on another tab, everything loaded so far is thrown away. The list starts over from page 1 and scrolls back to the top, even though the fragment still holds every row in its own list. Someone who has paged deep into shared orders loses their place and waits on the network again.

A recreated view should show the rows already loaded, at the same scroll position, and load-more should carry on from the page reached. This should apply only when the same user is still logged in; otherwise the list should reload as it does today. Pull-to-refresh and the external reload hook should keep working as before.

Today onCreateView always calls initView() and then refresh(). refresh() sets page back to 1 and runs the shared GetShareOrder with type 1. The success callback treats that as a refresh: it clears both list and adapter and adds only page 1. The view and adapter are rebuilt each time the fragment gets a new view, but list, page and info are plain fragment fields. They survive a destroyed view while the fragment instance lives on. So the data to redraw the screen is already in memory and is discarded.

The list field is a symptom of this. It mirrors every addList call and is cleared on every refresh, but nothing in the class reads it back. It looks as if it was meant to hold the rows apart from the adapter, and restoring a recreated view is the natural use for it.

Here is the case I want to fix. Suppose the first response reports allpage 3 and the user has pulled up once, so page is 2 and list holds both pages. The user switches tabs and the pager destroys the view. On return, the present code calls refresh(), page becomes 1, and a request goes out with type 1. When it succeeds, list is cleared and refilled with page 1 only, and the list opens at the top. With the new behaviour, onCreateView sees that info is set and the same user is logged in. It fills the new adapter from list, so both pages show without a request. It leaves page at 2 and scrolls back to the saved position. The next pull-up increments page to 3, passes the page <= info.allpage check, and asks for page 3.

The first thing to decide is when reuse is allowed. info is the natural marker, because the success callback is the only place that sets it. While it is null, no response has arrived. That covers a first load that failed or is still in flight, and in those cases the new view should call refresh() exactly as it does now. A response with an empty list still sets info. Restoring an empty list is truthful, and pull-to-refresh is still there.

The second condition is the account. The rows belong to the user_id that went with the request. If someone logs out and another user logs in while the fragment instance lives on, showing the old rows would be wrong. getShareOrder.user_id is assigned from BasePreferences.readUID() before every execute, so it records the last uid requested. Comparing it with a fresh readUID() tells me whether the kept rows still fit. I compare both through String.valueOf. That works whatever type the uid has, and a null uid becomes "null" instead of throwing. For example, if the uid last sent differs from the one readUID() returns now, canRestoreRows() is false and the new view falls back to refresh().

I also considered skipping the check and relying on pull-to-refresh, but that would put another user's list on screen. I considered clearing list, page and info in onDestroyView instead. That would only make the current behaviour explicit and solve nothing. Saving the rows into the instance-state Bundle would also cover process death. But the item type is not known to be parcelable, and that would be a much larger change than keeping what the fragment already holds.

The restore itself stays small. initView() has just created a fresh ShowAdapter, so restoreRows() clears it for safety, adds a copy of list and notifies. I pass a copy so the adapter never shares storage with list. The success callback clears and refills both separately, so neither side should see the other's changes. No request is sent, so onEnd does not run. That is fine, because no refresh or load-more indicator has been started on the new view.

For the scroll position I need the layout manager after initView. Right now it is created inline in setLayoutManager, so I keep it in a field. onDestroyView reads findFirstVisibleItemPosition() into a field before calling super. restoreRows() scrolls there with scrollToPosition when the value is above 0. Both readings come from the same XRecyclerView layout, refresh header included, so the position means the same thing before and after. The value is -1 when nothing was visible and 0 at the top; both cases leave the list at the top, which is where it opens anyway. The saved value is only used on the restore path, so a stale one after a fall-back refresh does no harm.

The static listener is still assigned in both branches, so a later refreshData() call still runs refresh() with page reset to 1. The external caller only checks the static field for null and calls refreshData(), so it keeps behaving as before. The onDestroyView check that clears only this instance's own listener stays as it is. I update the comment in onCreateView that says the listener is set after the first load starts, since that load may now be a restore. The comment about initView running first now covers restoreRows() too, and the field and header comments describe what outlives the view.

Two edge cases I checked. First, a request started by the old view may still be in flight when the new view is created. Its callbacks read the adapter and show_xrecyclerView fields, which now point at the new view. A type 1 response clears both adapter and list and refills them, and a type 0 response appends to both, so list and adapter stay in step. Second, page can sit above allpage after a refused load-more, because that branch raises it without stepping it back. The restore keeps that value, and the next pull-up fails the same check with the same toast as it would have before.

A test should recreate the fragment's view after one load-more and check four things. The adapter should hold both pages without a second request. The scroll position should come back. A following load-more should ask for page 3. With readUID() returning a different value, or with info still null, recreation should issue a type 1 request for page 1, as today.

@@ -4,6 +4,9 @@
  * appends ShowInfo.list in the adapter. Both paths share the single GetShareOrder instance and the
  * page and info fields. initView must run before refresh(), because the callbacks use the adapter
  * and list view. A static listener lets other code trigger a reload while this view exists.
+ * The loaded rows, page and info live on the fragment rather than the view, so when the view is
+ * destroyed and created again (for example when a pager drops an off-screen page) the rows already
+ * loaded for the same user are shown again instead of being fetched from page 1.
  */
 package com.lc.jingpai.fragment;
 
@@ -36,17 +39,28 @@
     private TextView title_bar_text;
     private XRecyclerView show_xrecyclerView;
     private ShowAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every row loaded so far, across all pages. It outlives the view, so a recreated view can
+     * fill its new adapter from here instead of asking the server again.
+     */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     /**
-     * Last page requested; refresh() resets it to 1, and each load-more raises it by one before
-     * checking.
+     * Last page requested; refresh() resets it to 1, each load-more raises it by one before
+     * checking, and it is kept when the view is recreated so load-more continues after the rows
+     * already shown.
      */
     private int page = 1;
     /**
-     * Latest response; while it is null, load-more sends no request, and once set its allpage caps
-     * page.
+     * Latest response; while it is null, load-more sends no request and a recreated view loads
+     * page 1, and once set its allpage caps page.
      */
     private ShowInfo info;
+    /**
+     * First row position the old view showed, saved in onDestroyView so a restored list opens at
+     * the same place rather than at the top.
+     */
+    private int firstVisiblePosition;
 
     /**
      * Static hook other code can call to reload this list; onDestroyView clears it unless another
@@ -112,12 +126,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_show, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        // initView must come before refresh(), because the request's callbacks use adapter and
-        // show_xrecyclerView, which initView creates.
+        // initView must come before refresh() or restoreRows(), because the request's callbacks
+        // and the restore both use adapter and show_xrecyclerView, which initView creates.
         initView();
-        refresh();
-        // Set after the first load starts; a later refreshData call reruns refresh() with page
-        // reset to 1.
+        if (canRestoreRows()) {
+            // The fragment survived with its rows; show them again and keep page and info so
+            // load-more carries on from where the old view stopped.
+            restoreRows();
+        } else {
+            refresh();
+        }
+        // Set after the first load starts or the kept rows are shown; a later refreshData call
+        // reruns refresh() with page reset to 1.
         refreshShaiDanListener = ownRefreshShaiDanListener = new RefreshShaiDanListener() {
             @Override
             public void refreshData() {
@@ -135,7 +155,10 @@
 
         show_xrecyclerView = (XRecyclerView) view.findViewById(R.id.show_xrecyclerView);
         adapter = new ShowAdapter(getActivity());
-        show_xrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so onDestroyView can read the scroll position and restoreRows can
+        // return to it.
+        layoutManager = new LinearLayoutManager(getContext());
+        show_xrecyclerView.setLayoutManager(layoutManager);
         show_xrecyclerView.setAdapter(adapter);
         show_xrecyclerView.setRefreshProgressStyle(22);
         show_xrecyclerView.setLoadingMoreProgressStyle(7);
@@ -170,6 +193,35 @@
         });
     }
 
+    /**
+     * True when an earlier view of this fragment already received a response and the rows it
+     * holds were requested for the user who is logged in now. A first load that failed leaves
+     * info null, so the new view asks for page 1 as before.
+     */
+    private boolean canRestoreRows() {
+        if (info == null) {
+            return false;
+        }
+        String loadedUid = String.valueOf(getShareOrder.user_id);
+        String currentUid = String.valueOf(BaseApplication.BasePreferences.readUID());
+        return loadedUid.equals(currentUid);
+    }
+
+    /**
+     * Fills the adapter that initView just created with the rows kept on the fragment and
+     * scrolls back to where the old view was. Nothing is sent to the server; pull-to-refresh
+     * still reloads from page 1.
+     */
+    private void restoreRows() {
+        adapter.clear();
+        // A copy, so later clears of list in the request callback never touch the adapter's rows.
+        adapter.addList(new ArrayList<>(list));
+        adapter.notifyDataSetChanged();
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     private void refresh() {
         page = 1;
         getShareOrder.mac = BaseApplication.getLocalWifiMac(getActivity());
@@ -180,6 +232,9 @@
 
     @Override
     public void onDestroyView() {
+        // list, page and info are left as they are on purpose; only the scroll position is taken
+        // from the view, so a new view of this fragment can show the same rows at the same place.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Example: if a newer ShowFragment has already stored its listener, the two differ and the
         // static field is left alone.
